When one logger in the forwarding list throws while handling a call, the loop stops there and every logger after it never sees the message or the new tag. One misbehaving sink, such as a logger whose write fails, silently takes out all the sinks behind it. This also happens on paths like the eco-mode switch or the remote config result, where those messages matter most. Each logger should get every call regardless of what earlier loggers do. The caller should still see the failure afterwards, so nothing is hidden.

Right now every public method in ForwardingLogger except println is a plain for-each over AppLogs.loggers that calls the matching method on each Logger2. setTag works the same way, writing into each logger's tagHolder. Nothing sits between the loggers. If the first logger's info throws, the exception leaves the loop at once and escapes to the caller. The remaining loggers are skipped for that call.

That is a real weakness for a class whose whole job is fan-out. Callers use it through AppLogs.logger, and setTag("RX/Conn") or setTag("UI/Review") runs right before the message. So the failure can also split state. If logger A throws from tagHolder.set, logger B keeps the previous tag while the message that follows goes out under the wrong one. Take loggers [A, B] where A.info throws IllegalStateException. Today info("Eco mode: switching to %s", x) reaches A only, B gets nothing, and the IllegalStateException reaches the caller. After the change, B logs the line first, and then the same IllegalStateException instance reaches the caller.

I do not want to simply swallow failures. Silently discarding an exception from a logger would change what callers see, and a broken sink would go unnoticed. So the approach is to collect failures. I remember the first RuntimeException, keep delivering to the rest, and rethrow it once the loop is done. Any later RuntimeException gets attached with addSuppressed, so nothing is lost for anyone who inspects the thrown one. The exception type and instance the caller receives stay the same as today whenever only one logger fails.

I catch RuntimeException only, not Error. An Error, whether an AssertionError from a logger or something like running out of memory, is not a situation where carrying on with other sinks makes sense. It keeps propagating immediately, exactly as now. Logger2's methods are overridden here without any throws clause, so there are probably no checked exceptions to handle.

Putting a try/catch into ten separate loops would repeat the same dozen lines everywhere, so I pull the loop into one private static helper. It takes a small private functional interface that delivers one call to one Logger2, and each public method becomes a single lambda. The parameters the lambdas capture, such as format, message, t, e and args, are never reassigned, so they are effectively final. The tagHolder.set call works as a lambda body whether or not it returns something. I considered java.util.function.Consumer instead of a private interface, but a named private interface states the intent and adds no import.

The per-logger copy of args has to stay. The existing comment promises that one logger mutating the array cannot affect the next, and with failure isolation that matters even more, because a logger that throws halfway through might have scribbled on its array. The copy moves into a tiny helper that still uses Arrays.copyOf(args, args.length). The copy now happens inside the lambda, so each logger gets a fresh array at its own turn, the same as before. A null args array still throws NullPointerException from the copy, but now it is caught per logger and rethrown after the loop rather than immediately. That is an edge case nobody hits through varargs anyway. error(Exception e) passes e straight through with no copy, as it does now.

Order is unchanged. The helper walks AppLogs.loggers front to back, and a failure in position one no longer changes what position two sees. If the same exception object is thrown by two loggers, say a shared cached instance, I skip addSuppressed when it is the failure already held. Adding an exception to itself as suppressed throws IllegalArgumentException, which would mask the real problem. println keeps throwing AssertionError directly and is not routed through the helper, since it is not forwarded at all.

The class comment at the top says calls go to every logger in list order. That stays true, but it should now also say what happens when one of them throws, so I extend it. The inline comment about copies stays with debug, placed above the forward call it still describes. The helper gets its own javadoc stating the RuntimeException versus Error split, so the next reader does not "fix" it by catching Throwable.

A test should set AppLogs.loggers to three fakes, with the middle one throwing from info. It should assert that the first and third both recorded the message, and that the thrown exception is the middle one's instance. A second case with the first and third throwing should check that the third's exception appears in getSuppressed() of the first's. A setTag case should check that every tagHolder ends up holding the new tag even when one holder's set throws. An Error thrown by the first logger should still stop delivery before the second, pinning down that Errors are deliberately not absorbed. A mutation test should confirm that a logger that writes into args does not change what the next logger receives.

Nothing outside this class needs to change. The public method signatures, the final modifiers, setTag's name and the public field that AppLogs exposes all stay as they are. Every existing call, such as AppLogs.logger.info, forwardingLogger.setTag, log.warn(task.getException(), ...) and logger.debug with a format and args, compiles and behaves identically whenever no logger throws.

@@ -1,6 +1,10 @@
 /*
  * Sends each log call on to every logger in AppLogs.loggers, in list order. setTag writes the tag
  * into each logger's tagHolder. The callers shown call it right before each message.
+ *
+ * A RuntimeException thrown by one logger does not keep the call from the loggers after it. The
+ * first such exception is rethrown once every logger has been tried, with later ones attached as
+ * suppressed. Errors are not caught and propagate at once.
  */
 package unnamed;
 
@@ -9,74 +13,86 @@
 public final class ForwardingLogger extends Logger2 {
 
     public final void setTag(String tag) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.tagHolder.set(tag);
-        }
+        forward(l -> l.tagHolder.set(tag));
     }
 
     @Override
     public final void debug(String format, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            // Each logger gets its own copy of args, so one logger changing the array cannot
-            // affect the next.
-            l.debug(format, Arrays.copyOf(args, args.length));
-        }
+        // Each logger gets its own copy of args, so one logger changing the array cannot
+        // affect the next.
+        forward(l -> l.debug(format, copy(args)));
     }
 
     @Override
     public final void verbose(String format, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.verbose(format, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.verbose(format, copy(args)));
     }
 
     @Override
     public final void verbose(Throwable t, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.verbose(t, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.verbose(t, copy(args)));
     }
 
     @Override
     public final void info(String format, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.info(format, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.info(format, copy(args)));
     }
 
     @Override
     public final void warn(String format, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.warn(format, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.warn(format, copy(args)));
     }
 
     @Override
     public final void warn(Throwable t, String format, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.warn(t, format, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.warn(t, format, copy(args)));
     }
 
     @Override
     public final void error(String message, Object... args) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.error(message, Arrays.copyOf(args, args.length));
-        }
+        forward(l -> l.error(message, copy(args)));
     }
 
     @Override
     public final void error(Exception e) {
-        for (Logger2 l : AppLogs.loggers) {
-            l.error(e);
-        }
+        forward(l -> l.error(e));
     }
 
     @Override
     public final void error(Throwable t, String message, Object... args) {
+        forward(l -> l.error(t, message, copy(args)));
+    }
+
+    /** Hands one forwarded call to a single logger. */
+    private interface Delivery {
+        void deliver(Logger2 logger);
+    }
+
+    /**
+     * Hands the call to every logger in list order. A RuntimeException from one logger does not
+     * keep the call from the loggers after it; the first one is rethrown once all loggers have
+     * been tried, with any later ones attached as suppressed. Errors still propagate at once.
+     */
+    private static void forward(Delivery delivery) {
+        RuntimeException failure = null;
         for (Logger2 l : AppLogs.loggers) {
-            l.error(t, message, Arrays.copyOf(args, args.length));
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Object[] copy(Object[] args) {
+        return Arrays.copyOf(args, args.length);
     }
 
     /**
